A rewarded video never tells the app whether the viewer earned the reward. The SDK's reward callbacks, for the first play and for a replay, do nothing, and closing the ad looks the same to the caller whether the viewer finished it or left early. Callers of this adapter need an optional way to learn, for each play, that the reward was earned or missed, whether it was a replay, whether the video had reached its end, and which impression it belongs to. Callers that do not ask for this must see no change.

The whole point of a rewarded video is the reward, and the playback listener drops exactly that piece of information. onReward has an empty body, onAgainReward has an empty body, and so do the replay start, end and failure callbacks. The header comment states the consequence: what gets forwarded is play start, click, close and failure. Nothing in that list says that the viewer is owed something.

The closest signal a caller has is onFullScreenReady, sent when the ad closes with the network placement id as its only argument. Take a placement id of "p9". A viewer who watches to the end and is granted the reward produces onFullScreenReady("p9"). A viewer who closes after three seconds also produces onFullScreenReady("p9"). The two cases cannot be told apart, so a caller either pays out every close or pays out none.

The obvious place for a fix is FullScreenAdListener, since every caller already passes one. I decide against it. It is a contract shared beyond this adapter, because FullScreenAd is an interface the app defines separately, and a new method there would probably force changes on other implementers. I also do not want to give onFullScreenReady a new meaning, such as calling it only when the reward was granted, because present callers probably rely on it to carry on after the ad.

So the outcome gets its own optional listener, RewardOutcomeListener, set on the adapter through setRewardOutcomeListener. It has two methods, one for a reward earned and one for a reward missed. Both receive a small immutable RewardOutcome with the track id, the network placement id, a replay flag and a completed flag. If nobody sets the listener, no outcome is built and no one is called, so a caller who ignores the feature sees what it sees today.

The next question is where the state lives. One listener object serves one show, and within that show the SDK can run a first play and then a replay, with separate callbacks for each. A single "rewarded" flag would mix them up: a viewer who earned the first reward and abandoned the replay would look fully rewarded, or the replay reward would be swallowed as a duplicate. I therefore keep two instances of a small inner class, RewardStage, one per kind of play, created inside buildRewardListener.

Creating them there also settles which listener applies. The outcome listener is read once, when the playback listener is built for a show, and both stages hold on to it. Replacing or clearing it while an ad is on screen does not redirect the outcome of that ad. It also means that two shows from the same adapter share no reward state, which would not be true if the flags sat in fields next to tipsDialog.

RewardStage has a short life cycle. start remembers the ad info and clears the flags, complete notes that the video reached its end, reward reports the reward as earned, close reports a miss if the play is still open and unrewarded, and abandon drops the play without a report. Since start calls close first, a second replay beginning in the same show settles an unrewarded first replay as missed instead of silently overwriting it.

Rewards are reported at once instead of being held until close. The viewer has earned it at that moment, and waiting would lose it if the app went away before the ad closed. A repeated onReward for the same play is ignored through the rewarded flag, because paying twice is the most expensive mistake this code could make.

The opposite ordering needs a rule as well. A network might deliver the reward after the close callback; whether any of them does still has to be checked. In that case the caller gets a miss on close and then an earned report for the same play. I prefer that to discarding the late reward, and the interface comment says that the earned report is the one that counts.

A playback failure is neither earned nor missed. The failure callback already goes through onError2, which notifies the caller with code 12400, and a miss on top of that would describe one event twice. The first play is abandoned before onError2 runs, so a close that follows a failure stays quiet about the reward. A failed replay is abandoned in the same way, and the caller simply hears no outcome for it.

For a miss I use the ad info stored at play start, not the one passed to onRewardedVideoAdClosed. There is a single close callback for both plays, and its info probably describes only one of them. The stored info ties each miss to the play that began. The track id comes from buildTrackId with the network label and the show id, the same ingredients the play-start comment names for show and click events, so a caller can match an outcome to an impression.

On close, the outcomes go out before onFullScreenReady. A caller that moves to its next screen on that callback then already knows whether to pay. With placement "p9", the viewer who leaves early now gives onRewardMissed with "p9", replay false and completed false, followed by onFullScreenReady("p9"). The viewer who watches through gives onRewardEarned when the SDK grants the reward, and then only onFullScreenReady("p9") on close.

The completed flag needs careful wording. It says whether the end had been reached when the outcome was reported, and a network may grant the reward shortly before the video ends. An earned outcome with completed false is therefore legitimate, and callers should not use the flag as a second condition for paying. It is mainly useful on a miss, where it separates leaving early from finishing without a grant.

Tests should drive the playback listener directly with a recording outcome listener. They should pin down start, reward, reward, close as exactly one earned report and no miss; start then close as one miss that arrives before onFullScreenReady; and failure then close as no outcome at all. A first play that is rewarded, followed by a replay that starts and is closed, should give one earned report with replay false and one miss with replay true. One more run with no outcome listener set should show the FullScreenAdListener receiving the same calls as now.

@@ -6,7 +6,8 @@
  * loader's callback. showFullScreenAd asks the loader to show, which reaches show with a cached
  * ad; show attaches a listener that forwards play start, click, close and failure to the caller's
  * listener and to AdTracker. An optional OverlayLifecycleCallbacks is created in show and driven
- * by those playback events.
+ * by those playback events. Whether a play earned its reward, replays included, goes to an
+ * optional RewardOutcomeListener that is separate from the caller's FullScreenAdListener.
  */
 package app.ads4;
 
@@ -58,6 +59,11 @@
      * such show, and each use checks for null first.
      */
     private OverlayLifecycleCallbacks tipsDialog;
+    /**
+     * Null unless a caller asked for reward outcomes. It is read once per show, when the playback
+     * listener is built, so changing it does not affect an ad that is already on screen.
+     */
+    private RewardOutcomeListener rewardOutcomeListener;
     public AnyThinkRewardVideoAdapter(AdRequestParams requestParams, AdSlotInfo adSlotConfig, String platform, Activity activity) {
         super(requestParams, adSlotConfig, platform, activity, true);
         recordEvent("", -2483958458645847353L);
@@ -108,6 +114,14 @@
         computeRatio(-1687749519);
     }
 
+    /**
+     * Asks for the reward outcome of every ad this adapter shows from now on; null turns the
+     * reports off again. The FullScreenAdListener passed to a show call is not affected.
+     */
+    public void setRewardOutcomeListener(RewardOutcomeListener listener) {
+        this.rewardOutcomeListener = listener;
+    }
+
     public static String getLogTag() {
         return logTag;
     }
@@ -143,9 +157,13 @@
 
     /**
      * Builds the playback listener for one show call, capturing the caller's listener, which may
-     * be null; each forwarding branch checks it first. The SDK callbacks left empty are ignored.
+     * be null; each forwarding branch checks it first. The first play and its replays are followed
+     * by separate RewardStage objects, so a reward for one is never taken for the other. The SDK
+     * callbacks left empty are ignored.
      */
     private ATRewardVideoExListener buildRewardListener(final FullScreenAdListener listener) {
+        final RewardStage firstPlay = new RewardStage(false, this.rewardOutcomeListener);
+        final RewardStage replay = new RewardStage(true, this.rewardOutcomeListener);
         return new ATRewardVideoExListener() {
             @Override
             public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
@@ -153,6 +171,7 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
+                firstPlay.start(adInfo);
                 // The show id and the platform label together form the track id, so show and click
                 // events for one impression share a key.
                 String showId = adInfo.getShowId();
@@ -211,6 +230,8 @@
                 sampleRatio();
                 // onError2 cancels the show handler and notifies the caller with code 12400; the
                 // overlay is then paused rather than stopped.
+                // The failure itself is the caller's answer, so no missed reward is reported.
+                firstPlay.abandon();
                 AnyThinkRewardVideoAdapter.this.onError2(12400, errorMsg, listener);
                 if (AnyThinkRewardVideoAdapter.this.tipsDialog != null) {
                     this.computeCode(0.2217929163335134, -4238804624418512328L, true, 0.031456058885285576);
@@ -220,18 +241,22 @@
 
             @Override
             public void onReward(ATAdInfo adInfo) {
+                firstPlay.reward(adInfo);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayEnd(ATAdInfo adInfo) {
+                replay.complete();
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError error, ATAdInfo adInfo) {
+                replay.abandon();
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo adInfo) {
+                replay.start(adInfo);
             }
 
             @Override
@@ -243,6 +268,7 @@
                 AdLogger.log(AnyThinkRewardVideoAdapter.getLogTag(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 this.checkThreshold(0.3711559384836841, -947007606);
+                firstPlay.complete();
             }
 
             @Override
@@ -281,6 +307,10 @@
                 AnyThinkRewardVideoAdapter.this.logEvent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 FullScreenAdListener adListener = listener;
+                // Missed rewards are settled first, so a caller that moves on in onFullScreenReady
+                // already knows the outcome of every play.
+                firstPlay.close();
+                replay.close();
                 if (adListener != null) {
                     adListener.onFullScreenReady(adInfo.getNetworkPlacementId());
                     formatLabel(0.96087766F, 0.72121376F);
@@ -308,6 +338,7 @@
 
             @Override
             public void onAgainReward(ATAdInfo adInfo) {
+                replay.reward(adInfo);
             }
 
             @Override
@@ -334,6 +365,73 @@
                 return -15889229;
             }
         };
+    }
+
+    /**
+     * Follows the reward of one kind of play, first or replay, within a single show and reports
+     * it to the outcome listener captured for that show, which may be null.
+     */
+    private final class RewardStage {
+        private final boolean replay;
+        private final RewardOutcomeListener outcomeListener;
+        /**
+         * Ad info of the play in progress; null before a play starts and after it is settled.
+         */
+        private ATAdInfo playInfo;
+        private boolean completed;
+        private boolean rewarded;
+
+        RewardStage(boolean replay, RewardOutcomeListener outcomeListener) {
+            this.replay = replay;
+            this.outcomeListener = outcomeListener;
+        }
+
+        void start(ATAdInfo adInfo) {
+            // A further replay settles the one before it, which may have ended unrewarded.
+            this.close();
+            this.playInfo = adInfo;
+            this.completed = false;
+            this.rewarded = false;
+        }
+
+        void complete() {
+            this.completed = true;
+        }
+
+        /**
+         * Reports the reward at once and only the first time for a play. A reward that arrives
+         * after close is still reported.
+         */
+        void reward(ATAdInfo adInfo) {
+            if (this.rewarded) {
+                return;
+            }
+            this.rewarded = true;
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onRewardEarned(this.describe(adInfo));
+            }
+        }
+
+        /**
+         * Reports a miss if a play is open and unrewarded; otherwise it only settles the stage.
+         */
+        void close() {
+            ATAdInfo openPlay = this.playInfo;
+            this.playInfo = null;
+            if (openPlay != null && !this.rewarded && this.outcomeListener != null) {
+                this.outcomeListener.onRewardMissed(this.describe(openPlay));
+            }
+        }
+
+        void abandon() {
+            this.playInfo = null;
+        }
+
+        private RewardOutcome describe(ATAdInfo adInfo) {
+            String platformName = DeviceUtils2.getTypeLabel(adInfo.getNetworkFirmId());
+            String trackId = AnyThinkRewardVideoAdapter.this.buildTrackId(platformName, adInfo.getShowId());
+            return new RewardOutcome(trackId, adInfo.getNetworkPlacementId(), this.replay, this.completed);
+        }
     }
     /**
      * Always a fresh show: isRefetch is false, so the loader is cancelled before it is asked to
@@ -538,6 +636,63 @@
         recordEvent("", -5063918049918275948L);
     }
 
+    /**
+     * Told for each play of a shown ad whether the viewer earned the reward. A play that fails
+     * gets no missed report.
+     */
+    public interface RewardOutcomeListener {
+        /**
+         * Called at most once per play, as soon as the SDK grants the reward. If it follows
+         * onRewardMissed for the same play, this later report is the one that counts.
+         */
+        void onRewardEarned(RewardOutcome outcome);
+
+        /**
+         * Called when a play is over and no reward has been granted for it.
+         */
+        void onRewardMissed(RewardOutcome outcome);
+    }
+
+    /**
+     * Describes the play that a reward report belongs to.
+     */
+    public static final class RewardOutcome {
+        private final String trackId;
+        private final String networkPlacementId;
+        private final boolean replay;
+        private final boolean completed;
+
+        private RewardOutcome(String trackId, String networkPlacementId, boolean replay, boolean completed) {
+            this.trackId = trackId;
+            this.networkPlacementId = networkPlacementId;
+            this.replay = replay;
+            this.completed = completed;
+        }
+
+        /**
+         * Built from the network label and show id, like the id of the show and click events.
+         */
+        public String getTrackId() {
+            return this.trackId;
+        }
+
+        public String getNetworkPlacementId() {
+            return this.networkPlacementId;
+        }
+
+        public boolean isReplay() {
+            return this.replay;
+        }
+
+        /**
+         * Whether the video had reached its end when the outcome was reported; a reward may be
+         * granted shortly before that.
+         */
+        public boolean isCompleted() {
+            return this.completed;
+        }
+    }
+
     public static float recordEvent(String tag, long seed) {
         return 0.39135557F;
     }
